The favorites page shows loading badly. A pull closes its spinner as soon as the request starts, and the progress bar disappears once the account data is in, while the list itself is still being fetched. When nothing can be listed, the no-result view offers no way to try again.

Keep one sign of loading until the load really ends, however it ends: the pull spinner for a pull, the progress bar otherwise. Tapping the no-result view should load again. A pull or tap during a running load should not start another. A load that never gets a profile counts as failed.

A load on this page is a chain of three requests: the login data from the device, the account profile, and the browse of the follows link. The present code has no notion of the load as a whole. Each request turns the progress bar on or off for itself, and the pull spinner is closed by the refresh listener. So what the user sees follows the edges of single requests and not the wait they actually care about.

The pull case is the plainest. The onRefresh listener calls reloadData and then immediately refreshlayout.finishRefresh(), before any answer can have arrived. The comment there says this is deliberate, with the progress bar taking over. That would be acceptable if the bar covered the whole wait, but it does not.

The gap is in the account step. Its onNext starts the follows request, and its onCompleted then hides the bar. The follows subscriber has no onStart, so nothing turns the bar on again. For the last request, the one that brings the rows, the page looks idle. The bar also goes off at the top of the login callback and on again in the account subscriber's onStart, which can show as a flicker between the first two steps.

Take a pull that succeeds throughout: status 200, a profile with a follows link, then the rows. Under the present lines the spinner closes at once, the bar is visible during the login request, goes off when the answer arrives, comes back for the account request, and is gone while the follows request runs. Under the new lines the spinner stays open through all three requests and closes in the follows subscriber's onCompleted. The bar is never shown for that pull.

The root cause is that no single place owns the start and the end of a load, so I give it one. reloadData marks the load as running and shows the bar when asked to. endLoading clears the mark, hides the bar and finishes the refresh. failLoading does the same and then runs refreshViewVisibility, the check every failure already ends in. The individual requests no longer touch the bar.

The smaller fix the code suggests is an onStart in the follows subscriber, copying the account one. That would bring the bar back for the last step, but it leaves the on and off switching between steps, and the account's onCompleted comes after onNext and would still hide the bar that the new request has just shown. It would also do nothing for the pull spinner. Moving finishRefresh into each callback without a shared ending would repeat the same calls in every failure branch, and one missed branch would leave a spinner turning.

The account subscriber needs the most care, because it is the only step whose onCompleted sometimes ends the load and sometimes leaves that to the next request. I keep a small flag in the subscriber, set just before the follows request starts. If onCompleted finds it unset, the load fails there. I could instead start the follows request from onCompleted, but an exception thrown while starting it would then no longer reach onError, as it does from onNext in RxJava. Keeping the start in onNext preserves that route.

One flag covers three ways of having no follows link: a null profile, a profile without the link, and a stream that completes without delivering a profile. The first two call refreshViewVisibility today. The third only hides the bar today, and it now gets the same check. That is a small difference, and I think it is the right one, since the page has learned just as little.

The login step has its own quiet exit. When Gson yields null, nothing further happens today, which is harmless because the bar is already off. Once the bar and the spinner live for the whole load, that exit would leave them on for good, so it needs an explicit end. I call endLoading there and not failLoading, so the visibility of the list and the no-result view stays untouched in that case, as it is now. A status other than 200, such as 500, goes to failLoading, as do an exception while parsing and a network error.

Overlap matters more once the spinner stays open. If someone pulls while the first load is still running, two chains would run and the first to finish would close the spinner belonging to the second. With the mark in place, the pull starts nothing new, and the running load closes the spinner when it ends. The user gets the result of the load already under way, which is at most a few requests old. I prefer that to disabling the pull gesture during a load, which would make the page feel stuck.

The no-result view needs a tap because, as I understand refreshViewVisibility, it hides the refresh layout when there is nothing to list, and the pull gesture goes with it. After a failed first load the user can then only leave the page. The tap uses the progress bar, as the first load does, since there is no pull spinner to show. The view stays up during the retry, and repeated taps are absorbed by the same mark as a repeated pull.

endLoading calls finishRefresh for every load, also for those that no pull started. I expect the refresh layout to treat that as nothing to do, and this deserves a quick check against the library version in use. The other thing to check is that the API wrapper delivers onCompleted or onError for both of its requests, because the load now depends on one of them arriving. The present code already relies on that for the account step, where the bar goes off only in those two callbacks.

In the follows subscriber I leave onNext alone. A null result still logs and runs the visibility check, and onCompleted then ends the load. I deliberately call endLoading there and not failLoading, because setTuneinBrowseData probably hands the rows to the adapter asynchronously, and a check at that moment could count zero rows and flash the no-result view before the list settles. Nothing changes for callers either: the home page creates this fragment through newInstance with a container id and a manager, and that stays as it is.

A test should pin the indicators at each step. After a pull, the spinner is open and the bar hidden until the follows request completes. For the first load, the bar is visible without a break until the same point. Each failure, meaning status 500, unparsable text, a network error, a missing follows link and an error in either later request, must leave both indicators off and allow a new load. A second pull during a load must send no second login request, and a tap on the no-result view after a failure must send exactly one.

@@ -117,6 +117,12 @@
     private int mLayoutId;
 
     /**
+     * True from reloadData until endLoading. One load spans up to three requests, so the single
+     * requests do not switch the loading indicators themselves.
+     */
+    private boolean mLoading;
+
+    /**
      * Both values are set as plain fields; the layout id is also kept in the arguments, so it
      * survives recreation. mLayoutId is the container that switchFragment() adds pages into.
      */
@@ -258,10 +264,8 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // finishRefresh runs right after the request starts, so the pull spinner closes at
-                // once and the progress bar shows the wait instead.
-                reloadData();
-                refreshlayout.finishRefresh();
+                // The pull spinner stays open to show the wait; endLoading closes it.
+                reloadData(false);
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -270,15 +274,49 @@
             }
         });
 
-        reloadData();
-    }
-
-    private void reloadData() {
+        // The pull gesture goes away with the refresh layout when nothing is listed, so the
+        // no-result view starts a load on tap.
+        mBinding.noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData(true);
+            }
+        });
+
+        reloadData(true);
+    }
+
+    /**
+     * Pull-to-refresh passes false because its spinner already shows the wait. While a load runs,
+     * further calls start nothing, and endLoading closes a spinner opened meanwhile.
+     */
+    private void reloadData(boolean showProgressBar) {
+        if (mLoading) {
+            return;
+        }
+
+        mLoading = true;
+        if (showProgressBar) {
+            mBinding.progressBar.setVisibility(View.VISIBLE);
+        }
         getTokenInfo();
     }
 
+    /**
+     * Ends the load and both indicators. Which view is shown stays as it is.
+     */
+    private void endLoading() {
+        mLoading = false;
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.refreshLayout.finishRefresh();
+    }
+
+    private void failLoading() {
+        endLoading();
+        refreshViewVisibility();
+    }
+
     private void getTokenInfo() {
-        mBinding.progressBar.setVisibility(View.VISIBLE);
         // Asks the device for the music service login info tagged "tuneInradio"; getDevice()
         // supplies the host.
         OkGo.get(Utils.toUrl(getDevice(), String.format("/SelnoliaMusicControl/v2/getMusicServicePlatformLoginInfo?tag=%s", "tuneInradio")))
@@ -286,13 +324,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            // Progress is hidden before parsing, so it goes away on any outcome;
-                            // the catch block hides it again in case the exception came later.
-                            mBinding.progressBar.setVisibility(View.GONE);
                             JSONObject jsonObject = new JSONObject(s);
                             int status = jsonObject.getInt("status");
-                            // A non-200 status goes straight to refreshViewVisibility. If Gson
-                            // yields null, the chain stops here and visibility is left unchanged.
+                            // A non-200 status fails the load. If Gson yields null, the load ends
+                            // here and visibility is left unchanged.
                             if (status == 200) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 Gson gson = new Gson();
@@ -320,14 +355,15 @@
                                     TuneinApi.getInstance(mAppContext).initTuneinToken();
 
                                     getTuneinAccountInfo();
+                                } else {
+                                    endLoading();
                                 }
                             } else {
-                                refreshViewVisibility();
+                                failLoading();
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "onSuccess: ", e);
-                            mBinding.progressBar.setVisibility(View.GONE);
-                            refreshViewVisibility();
+                            failLoading();
                         }
                     }
 
@@ -335,48 +371,38 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.e(TAG, "onError: ", e);
-                        mBinding.progressBar.setVisibility(View.GONE);
-                        refreshViewVisibility();
+                        failLoading();
                     }
                 });
     }
 
     private void getTuneinAccountInfo() {
-        // onStart shows progress, onNext carries the work on, and onCompleted only hides progress.
+        // This request ends the load only when it yields no follows link; otherwise the follows
+        // request started in onNext ends it.
         TuneinApi.getInstance(mAppContext).getTuneinAccountInfo(new Subscriber<ProfileVo>() {
+            private boolean followsRequested;
+
             @Override
             public void onCompleted() {
-                mBinding.progressBar.setVisibility(View.GONE);
+                if (!followsRequested) {
+                    failLoading();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mBinding.progressBar.setVisibility(View.GONE);
-                refreshViewVisibility();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mBinding.progressBar.setVisibility(View.VISIBLE);
+                failLoading();
             }
 
             @Override
             public void onNext(ProfileVo profileVo) {
-                // A null profile or a missing follows link ends the chain with the empty-state
-                // check.
-                if (profileVo == null) {
-                    refreshViewVisibility();
-                    return;
-                }
-
-                FollowsDTO followsDTO = getFollowsDTO(profileVo);
-                if (followsDTO == null) {
-                    refreshViewVisibility();
-                    return;
-                }
-
-                getTuneinFollowsInfo(followsDTO);
+                // A null profile or a missing follows link leaves the flag unset, and onCompleted
+                // then ends the chain with the empty-state check.
+                FollowsDTO followsDTO = profileVo == null ? null : getFollowsDTO(profileVo);
+                if (followsDTO != null) {
+                    followsRequested = true;
+                    getTuneinFollowsInfo(followsDTO);
+                }
             }
         });
     }
@@ -403,13 +429,12 @@
         TuneinApi.getInstance(mAppContext).getTuneinCategoryBrowseResult(new Subscriber<CategoryRootVo>() {
             @Override
             public void onCompleted() {
-                mBinding.progressBar.setVisibility(View.GONE);
+                endLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mBinding.progressBar.setVisibility(View.GONE);
-                refreshViewVisibility();
+                failLoading();
             }
 
             @Override
